Every waiting helper in the test support builds its check inline as an anonymous class inside the method that waits. The checks themselves (a new game on screen, a state settled with no transition, some ticks run, a canvas field at a value, a screen of a kind on display) cannot be reused. A test that needs one with a different timeout or message must copy it, as the startup wait already has been. The tick counter also keeps its state in one-element arrays. These checks should be reusable on their own. Each wait should only say what it waits for and how long, with unchanged behaviour.

The support class has one polling loop, waitFor, which takes a description, a timeout and a Condition, and throws an AssertionError naming the description once the time is up. Every other waiting method is a thin wrapper around it, but each writes its own anonymous Condition inline. That covers start, waitForState, ticks, waitForValue and waitForNameForm. As a result each check exists only inside the method that happens to use it.

That is awkward for the tests built on this class. The sound test already waits for "the MIDlet" by writing its own anonymous GameTestSupport.Condition rather than reusing the start check. The play test writes its own holds() too. A test that wants to wait for a settled state under its own message, or for a screen other than the name form, can only copy the body out of the wrapper. The checks are the useful part, and they are the part that cannot be reached.

The tick counter shows the cost most plainly. It needs two pieces of mutable state across polls: the last frameTick it saw and how many changes it has counted. Because the counter is an anonymous class inside ticks, that state lives in final one-element arrays, seen and last, declared in the method so the inner class can write to them. A separate local, target, only copies count. All of this is scaffolding for what is really a small stateful object.

What I want is a set of static methods next to the Condition interface, each returning a Condition. gameStarted(before) holds once the current MIDlet is a Game other than before, its canvas exists, and that canvas is what the display shows. stateSettled(state) holds once gameState equals state, loadState is 0 and prevGameState is -1. ticksRun(count) counts frameTick changes. fieldIs(name, value) compares a canvas field by reflection. showing(type) holds once the current screen is an instance of the given class. Each waiting method then becomes a single call to waitFor with its existing description and timeout.

For ticksRun I move the counter state into instance fields of the anonymous class: seen starts at 0 and last is initialised from canvas.frameTick. A field initialiser in an anonymous class runs when the object is constructed. In ticks the factory is called as an argument to waitFor, so it is constructed just before polling starts. That is the same moment at which the old code read canvas.frameTick into last. The count of observed changes, the increment rule and the stop condition seen >= count stay as they are. The arrays and the target copy are no longer needed.

Here is how ticks(2) behaves. Today it reads frameTick, then polls every 5 ms and counts each poll where frameTick differs from the last value seen. It returns after the second such change, or fails after 200 × 2 + 5000 = 5400 ms with "timed out waiting for 2 ticks". With the new lines the description is still count + " ticks" and the timeout is still 200L * count + 5000. The counting happens in ticksRun(2), so the result is the same: two observed changes, or the same failure after 5400 ms.

In start, gameStarted(before) keeps the exact expression: an instanceof Game check, inequality with before, a non-null canvas, and display().getCurrent() compared with that canvas. before is still captured before Headless.main runs and is passed in, so a MIDlet left over from an earlier test still does not count. The lines after the wait still read the current MIDlet and its canvas into game and canvas, so nothing there changes.

waitForState(3, 40000), as called from startAtMenu, still waits under the description "state 3" for up to 40000 ms. The condition is the same three-field test. It reads the static canvas at each poll, as before, so it sees whatever start assigned. The parameter no longer needs to be final in waitForState, because the factory takes its own final copy. The Javadoc "Waits until the given state is current and no transition runs" stays accurate.

waitForValue keeps its description, name plus a space plus value, and its 10000 ms timeout. fieldIs evaluates value.equals(field(name)) on each poll. holds() is declared to throw Exception, so a reflection failure from field() propagates out of waitFor as it does today. waitForNameForm keeps "the name form" and 5000 ms. showing(HighScoreForm.class) tests type.isInstance(current()), which is the same as current() instanceof HighScoreForm, including false when nothing is current. The method then still returns the current screen cast to HighScoreForm.

I considered the alternative the code itself hints at: keep the anonymous classes and only tidy ticks. That would fix the arrays but leave every check locked inside its wrapper. Another option was to make Condition an abstract base class with helper methods. Anonymous subclasses would still compile, but changing an interface into a class is a larger move than this needs. The sound test creates GameTestSupport.Condition anonymously, and that keeps working untouched with the interface left as it is. Plain static factories returning the existing interface fit the file's style. The file already uses anonymous classes rather than lambdas and raw types such as Vector, so showing takes a raw Class, in keeping with that.

None of the public names change. start, startAtMenu, waitFor, waitForState, ticks, press, hold, waitForValue, waitForNameForm, field and entities keep their signatures and behaviour. The new factories are package-private statics, like the rest of the helpers, so tests in the same package can call them. For example, the sound test's own start wait could later use gameStarted, but that belongs to that test and not here.

There are a few edge cases. The factories read the static canvas lazily inside holds(), never at construction, except for ticksRun's initial frameTick, which matches the old timing. gameStarted does not touch canvas at all, which matters because canvas is still the previous test's value, or null, while it runs. showing with a null current screen gives false, as instanceof did.

A test should pin down that ticks still waits for observed changes rather than a fixed count of polls. Holding a key for six ticks in play and seeing the fish move should still behave as before. startAtMenu should still reach state 3 under both the default store and the file store. waitForNameForm should still return the form at the end of a scoring game. A direct check that waitFor with stateSettled of a state that never comes fails with "timed out waiting for" plus its description would also guard the messages.

The net effect is that each wait reads as one line that names what it waits for, how long, and under what message. The five checks become reusable building blocks, and the tick counter holds its state as ordinary fields.

@@ -22,6 +22,60 @@
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Holds once a game other than the given MIDlet is current and its canvas is on display. */
+    static Condition gameStarted(final Object before) {
+        return new Condition() {
+            public boolean holds() {
+                Object midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet instanceof Game && midlet != before && ((Game) midlet).canvas != null
+                        && display().getCurrent() == ((Game) midlet).canvas;
+            }
+        };
+    }
+
+    /** Holds once the given state is current and no transition runs. */
+    static Condition stateSettled(final int state) {
+        return new Condition() {
+            public boolean holds() {
+                return canvas.gameState == state && canvas.loadState == 0 && canvas.prevGameState == -1;
+            }
+        };
+    }
+
+    /** Holds once the game thread has run the given number of ticks since the condition was made. */
+    static Condition ticksRun(final int count) {
+        return new Condition() {
+            int seen;
+            int last = canvas.frameTick;
+
+            public boolean holds() {
+                if (canvas.frameTick != last) {
+                    last = canvas.frameTick;
+                    seen++;
+                }
+                return seen >= count;
+            }
+        };
+    }
+
+    /** Holds once the canvas field of the given name holds the given value. */
+    static Condition fieldIs(final String name, final Object value) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return value.equals(field(name));
+            }
+        };
+    }
+
+    /** Holds once a screen of the given type is on display. */
+    static Condition showing(final Class type) {
+        return new Condition() {
+            public boolean holds() {
+                return type.isInstance(current());
+            }
+        };
     }
 
     /** Starts a new MIDlet; further arguments go to the host before the MIDlet's class name. */
@@ -33,13 +87,7 @@
         args[hostArgs.length + 1] = "system";
         args[hostArgs.length + 2] = "Game";
         Headless.main(args);
-        waitFor("the MIDlet to start", 20000, new Condition() {
-            public boolean holds() {
-                Object midlet = MIDletBridge.getCurrentMIDlet();
-                return midlet instanceof Game && midlet != before && ((Game) midlet).canvas != null
-                        && display().getCurrent() == ((Game) midlet).canvas;
-            }
-        });
+        waitFor("the MIDlet to start", 20000, gameStarted(before));
         game = (Game) MIDletBridge.getCurrentMIDlet();
         canvas = game.canvas;
         return game;
@@ -79,28 +127,13 @@
     }
 
     /** Waits until the given state is current and no transition runs. */
-    static void waitForState(final int state, long timeoutMs) throws Exception {
-        waitFor("state " + state, timeoutMs, new Condition() {
-            public boolean holds() {
-                return canvas.gameState == state && canvas.loadState == 0 && canvas.prevGameState == -1;
-            }
-        });
+    static void waitForState(int state, long timeoutMs) throws Exception {
+        waitFor("state " + state, timeoutMs, stateSettled(state));
     }
 
     /** Lets the game thread run the given number of ticks. */
     static void ticks(int count) throws Exception {
-        final int[] seen = {0};
-        final int[] last = {canvas.frameTick};
-        final int target = count;
-        waitFor(count + " ticks", 200L * count + 5000, new Condition() {
-            public boolean holds() {
-                if (canvas.frameTick != last[0]) {
-                    last[0] = canvas.frameTick;
-                    seen[0]++;
-                }
-                return seen[0] >= target;
-            }
-        });
+        waitFor(count + " ticks", 200L * count + 5000, ticksRun(count));
     }
 
     static DisplayAccess display() {
@@ -147,21 +180,13 @@
     }
 
     /** Waits until the canvas field of the given name holds the given value. */
-    static void waitForValue(final String name, final Object value) throws Exception {
-        waitFor(name + " " + value, 10000, new Condition() {
-            public boolean holds() throws Exception {
-                return value.equals(field(name));
-            }
-        });
+    static void waitForValue(String name, Object value) throws Exception {
+        waitFor(name + " " + value, 10000, fieldIs(name, value));
     }
 
     /** Waits until the name form is on screen and returns it. */
     static HighScoreForm waitForNameForm() throws Exception {
-        waitFor("the name form", 5000, new Condition() {
-            public boolean holds() {
-                return current() instanceof HighScoreForm;
-            }
-        });
+        waitFor("the name form", 5000, showing(HighScoreForm.class));
         return (HighScoreForm) current();
     }
 
